The main screen tests only ever see the first class list, the one that arrives right after login. Nothing checks what happens when the main screen fetches its class list again with a token that is still valid. Only the expired-token path of that call is tested. A second fetch could quietly log the teacher out, change the tabs or reset the stored current class, and no test would notice. I want tests that trigger a fresh class list after login, wait for it to arrive, and confirm three things: the session, the tabs per account and the current class all stay as they were. The login helper used across the suite must keep working unchanged.

Today `loggedIn` builds a `ClassList`, registers it on the default EventBus, drives the login through `LoginTest`, follows the started activity to `MainActivity`, and then waits with `StandIn.until` until `classes.came` turns true. That happens on an `EventBus_Event` whose `getWhat()` is 43. Afterwards it unregisters the listener. The wait-for-43 logic therefore lives only inside the login path. No test can say "do this, then wait for the next class list".

The only other place where the class list is fetched on purpose is `anExpiredTokenLogsOut`. It expires the token and calls `main.getClassList()` directly, then waits for the "登录已失效" dialog. The healthy counterpart is missing. Nothing calls `getClassList()` with a live token and looks at what follows. That is a real gap. The same method feeds both the expiry handling and, probably, the tab layout and the stored `currentClassId`/`currentName`. A regression that treats a second successful response as a failure, or rebuilds the pager with the wrong page count, would pass every current test.

The helper is shared by a large part of the suite. Tabs, account, attendance, class space, danger, homework, patrol, roll call and web tests all start from `MainScreenTest.loggedIn(phone, password)`, and most use the `MainActivity` it returns. Its signature and result must therefore stay exactly as they are. What I can change is how it waits.

I want one mechanism that does the register, trigger, wait and unregister sequence for any trigger. I'll call it `classListAfter(Runnable trigger)`. It creates a fresh `ClassList`, registers it, runs the trigger, waits with `StandIn.until(() -> classes.came)`, and returns the listener. `loggedIn` then becomes a call to `classListAfter` whose trigger is the existing login sequence. The `MainActivity` the trigger finds comes back out through a one-element array, because a lambda cannot assign to a local. That way the login and the later refreshes rest on the same waiting code, and the comment about registering before the event can be posted lives in one place.

I considered keeping `loggedIn` as it is and writing a second copy of the same dance for refreshes. Two copies would drift, and only one of them would have the explanatory comments. I also considered registering a single long-lived `ClassList` per test and resetting `came`. But `came` is deliberately sticky: the `|=` in `on` exists so that later events with other `what` values cannot clear it. Resetting it from outside would fight that design. A fresh listener per wait keeps that design intact.

The unregister moves into a `finally` block inside `classListAfter`. Today, if `StandIn.until` gives up (it probably throws when its condition never holds), the listener stays registered on the default bus. Every later test in the same JVM would then carry a stale subscriber. With `finally` the listener is removed whether the wait succeeds or not. Because the helper returns the listener, a test can also check `EventBus.getDefault().isRegistered(...)` on it afterwards. That pins down the cleanup the comment in `loggedIn` promises ("unregistered afterwards so later tests do not share this subscriber").

The new test for the healthy path is `aRefreshWithAValidTokenKeepsTheSessionAndTheCurrentClass`. It logs in the teacher account, waits until `currentClassId` is stored (the existing teacher test already shows that this can lag behind the main screen opening), and then runs `classListAfter(main::getClassList)`. Once the second class list has arrived it asserts four things. `prefs.getIsLogin()` is still true. `StandIn.dialogWith("登录已失效")` is null. `main.isFinishing()` is false. The stored class is still "c1" with the name "一年级1班". Those are exactly the things the expired-token test shows can go the other way, so each assertion guards a real outcome.

`main::getClassList` works as a `Runnable` whether `getClassList` returns void or a value. Java discards the result of a method reference bound to a void interface. It is already called as a bare statement in the expired-token test, so it throws no checked exception.

The per-account tab tests gain a refresh at their end. For the teacher, today the test ends after checking `currentClassId` is "c1" and `currentName` is "一年级1班". With the change, it then fetches the class list again and checks that the adapter still reports 4 pages, `homeschoolll` is still `View.VISIBLE`, and the current class is still "c1". For the bureau account, today it ends with `pager.getCurrentItem()` at 1 after clicking `myll`. With the change, a second class list must still leave `getCount()` at 2 and both `homeschoolll` and `lotll` at `View.GONE`. If the class-list handling rebuilt the pages from a default layout rather than from the account, the bureau case would show it immediately.

I keep away from asserting things I cannot reason about from these lines. I do not claim that the selected tab index survives a refresh, or that the token string stays identical. The server might issue a new one, and the activity may well reset the pager position. Those would be guesses. Session flag, expiry dialog, page count, tab visibility and stored class are what the existing tests already treat as the observable state of the main screen.

A separate small test, `theClassListListenerIsRemovedAfterItsWait`, logs in and refreshes once. It then asserts that the returned `ClassList` saw its event (`came` is true) and is no longer registered on the default bus. That makes the cleanup contract an explicit check rather than only a comment.

Only one new import is needed: `assertNull` from JUnit's `Assert`, alongside the existing static asserts. `EventBus`, `Subscribe`, `StandIn`, `SharedHelper` and `View` are already used in the file.

The file's header comment lists what the tests check, and the class Javadoc names the areas covered. Both must mention the refreshed class list so they stay true. `ClassList` also gets a short doc saying that each wait uses its own instance, which is why the sticky `came` flag is fine.

Timing is the main edge case. The listener must be registered before the trigger runs, exactly as the login path already does. Otherwise an event delivered synchronously during `getClassList()` or during `MainActivity` creation could be missed, and the wait would time out. `classListAfter` registers first and only then calls `trigger.run()`. `came` stays volatile, so a delivery on a background thread is seen by the polling in `StandIn.until`. Nested use is also fine. The login trigger runs `StandIn.until` itself, but that inner wait only looks at the started activity and does not touch the listener.

@@ -3,8 +3,8 @@
  * registers a ClassList on the default EventBus before logging in, follows the login to
  * MainActivity and waits until an EventBus_Event with what 43 has arrived, so every test starts
  * from a main screen that has its class list. Tests then check the tabs per account, the stored
- * current class, the notice dialog, logout on an expired token, and point rules in the DBHelper
- * database.
+ * current class, the notice dialog, a class list fetched again with a valid token, logout on an
+ * expired token, and point rules in the DBHelper database.
  */
 package com.alreto.school.teacherClient;
 
@@ -32,10 +32,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** main shell, point rules. */
+/** main shell, class list refresh, point rules. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -46,18 +47,35 @@
 
     /** logs in through the login screen and opens the main screen it starts, once it has its class list (event 43) */
     public static MainActivity loggedIn(String phone, String password) {
-        ClassList classes = new ClassList();
-        // Registered before the login starts, so an event posted while MainActivity opens is not
-        // missed; unregistered afterwards so later tests do not share this subscriber.
-        EventBus.getDefault().register(classes);
-        LoginActivity login = LoginTest.typeAndLogin(LoginTest.openLogin(), phone, password);
-        StandIn.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = StandIn.next(login, MainActivity.class);
-        StandIn.until(() -> classes.came);
-        EventBus.getDefault().unregister(classes);
-        return main;
+        MainActivity[] main = new MainActivity[1];
+        classListAfter(() -> {
+            LoginActivity login = LoginTest.typeAndLogin(LoginTest.openLogin(), phone, password);
+            StandIn.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+            main[0] = StandIn.next(login, MainActivity.class);
+        });
+        return main[0];
     }
 
+    /**
+     * runs the trigger with a fresh ClassList listening and waits until a class list (event 43)
+     * arrives, so tests can wait for the class list after login as well as for the first one
+     */
+    public static ClassList classListAfter(Runnable trigger) {
+        ClassList classes = new ClassList();
+        // Registered before the trigger runs, so an event posted while it runs is not missed;
+        // unregistered afterwards, even when the wait fails, so later tests do not share this
+        // subscriber.
+        EventBus.getDefault().register(classes);
+        try {
+            trigger.run();
+            StandIn.until(() -> classes.came);
+            return classes;
+        } finally {
+            EventBus.getDefault().unregister(classes);
+        }
+    }
+
+    /** listens for one class list; every wait uses its own instance, so came never needs a reset */
     public static class ClassList {
         /**
          * volatile because delivery may come on another thread while StandIn.until reads the flag.
@@ -91,6 +109,11 @@
         StandIn.until(() -> !prefs.getString("currentClassId", "").isEmpty() && !prefs.getTeacherUUId().isEmpty());
         assertEquals("c1", prefs.getString("currentClassId", ""));
         assertEquals("一年级1班", prefs.getString("currentName", ""));
+        // A second class list with the same live token must leave the four pages in place.
+        classListAfter(main::getClassList);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homeschoolll).getVisibility());
+        assertEquals("c1", prefs.getString("currentClassId", ""));
     }
 
     @Test
@@ -102,6 +125,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.lotll).getVisibility());
         main.findViewById(R.id.myll).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // A fetched-again class list must not bring back the class tabs for a bureau account.
+        classListAfter(main::getClassList);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.homeschoolll).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lotll).getVisibility());
     }
 
     @Test
@@ -131,6 +159,29 @@
     }
 
     @Test
+    public void aRefreshWithAValidTokenKeepsTheSessionAndTheCurrentClass() {
+        MainActivity main = loggedIn("13800000001", "Teach@2024");
+        SharedHelper prefs = new SharedHelper(main);
+        StandIn.until(() -> !prefs.getString("currentClassId", "").isEmpty());
+        // getClassList is the call the expired-token test forces; with a live token it must bring
+        // a class list again instead of the logout dialog.
+        classListAfter(main::getClassList);
+        assertTrue(prefs.getIsLogin());
+        assertNull(StandIn.dialogWith("登录已失效"));
+        assertFalse(main.isFinishing());
+        assertEquals("c1", prefs.getString("currentClassId", ""));
+        assertEquals("一年级1班", prefs.getString("currentName", ""));
+    }
+
+    @Test
+    public void theClassListListenerIsRemovedAfterItsWait() {
+        MainActivity main = loggedIn("13800000001", "Teach@2024");
+        ClassList refresh = classListAfter(main::getClassList);
+        assertTrue(refresh.came);
+        assertFalse(EventBus.getDefault().isRegistered(refresh));
+    }
+
+    @Test
     public void thePointRulesAreKeptAndAMatchingCallShowsThePoints() {
         MainActivity main = loggedIn("13800000001", "Teach@2024");
         // Waits for five point-task rows before opening the class tab, so the rule that tab visit
